The segment list can only be looked up by sequence number, but a player that seeks, shows progress or resumes at a position works in seconds. Today every caller has to add up the EXTINF durations itself to find which segment covers a given playback offset or where a segment starts. The list should answer these directly: the total duration, the start time of a segment by sequence number, and the segment playing at a given offset. Since time lookup depends on durations never going backwards, a negative EXTINF duration should be rejected as a parse error.

Right now the class reads the entries, pairs every EXTINF with the URI after it and numbers segments upward from mediaSequence. The only lookups are getFirstSegment, getLastSegment and getSegment(int sequence). getSegment turns a sequence number into an index by subtracting mediaSequence. All of these work by sequence number. Nothing works in seconds, yet every segment is built with extInf.duration, so the timing is there. It just never gets added up.

Anything that turns a playback position into a segment has to walk the list and sum durations. That means a linear pass per query, and each caller does it its own way, with its own idea of what happens on an exact boundary or past the end. The list is the natural owner of that sum because it is what holds the durations in order.

I will keep a second list, startTimes, next to segments. Entry i holds the start of segment i, measured from the start of the first segment in this playlist. A running totalDuration field holds the sum. addSegment fills both at the point where it numbers the segment. The start time is whatever totalDuration was before this segment, and then the segment's duration is added to it. Because both lists are only ever appended to in the same method, index i means the same segment in each. That lets the lookups reuse the index arithmetic getSegment already has.

I could instead read a duration back from each MediaSegment when it is needed. But I only know that MediaSegment has sequence and uri fields, and I would rather not depend on its duration field's name or type. Computing sums on demand would also mean a linear walk per query. Storing prefix sums once, while parsing, makes start-time lookup constant time and offset lookup a binary search. I read the duration into a local double with final double duration = extInf.duration. That compiles whether the tag stores it as an int or a floating type, and it keeps fractional EXTINF values such as 2.5 exact.

The sequence-to-index step is now needed twice, by getSegment and by the new getStartTime. So I pull it into a private indexOf that returns -1 for sequence numbers outside the list. It keeps the existing bounds test, index < 0 || index >= segments.size(). getSegment calls it and still returns null for anything outside. Its comment moves to indexOf, since that is now where the inversion of addSegment's numbering lives. The private methods in this class are in alphabetical order, so indexOf goes before parseEntries and the small startTimeAt helper, which unboxes a stored Double, goes before validate.

There are three new public methods. getTotalDuration returns the running sum. getStartTime(sequence) returns the start of that segment in seconds, or -1 when no segment has that number. I use -1 and not an exception because getSegment already answers out-of-range sequence numbers quietly, with null. A start time can never be negative once negative durations are rejected, so -1 cannot be mistaken for a real answer.

getSegmentAtTime(time) returns the segment covering that offset, or null. I treat each segment as a half-open interval, from its start up to but not including its end. An offset exactly on a boundary then belongs to the later segment, which is what a player seeking to the start of a segment expects. It also makes the total duration itself fall outside every segment, so an offset equal to or past the end gives null, just as getSegment gives null past the last sequence.

The guard is written as !(time >= 0 && time < totalDuration) rather than time < 0 || time >= totalDuration. Both comparisons are false for NaN, so with the second form NaN would slip into the search. With the first form it returns null. The search finds the last index whose start time is not after the offset. It uses the upper middle, (low + high + 1) >>> 1, so the loop always moves when low becomes middle.

Zero-length segments need a moment's thought. A segment of duration 0 has the same start time as the one after it. Because the search picks the last matching start, it lands on the following segment, which is the one that actually covers that time. A zero-length segment at the very end starts at totalDuration, and the guard rules that offset out. If every duration is 0, then totalDuration is 0 and every offset returns null. The empty playlist cannot reach the search, because validate already rejects it. Even if it could, totalDuration would be 0 and the guard would return first.

Negative durations are the one place where behaviour changes for input that is accepted today. With a negative EXTINF, the later start times would drop below the earlier ones. The binary search assumes they never decrease, so it would quietly return the wrong segment. A negative duration means nothing for a media segment anyway. addSegment now throws M3UParseError with "EXTINF duration is negative." before adding anything. I use M3UParseError and not Errors.throwInvalidArgument because the only throwInvalidArgument calls in this file pass int values, and the duration is a double here. This also fits: a bad tag value is a parse problem, like a dangling EXTINF. The class comment at the top lists what the parser rejects, so I add negative segment durations there and describe the start-time bookkeeping.

Here is an example. Take media sequence 100 with EXTINF values 4, 4 and 2.5. Today the list holds sequences 100, 101 and 102, and there is no way to ask about time. With the new lines, startTimes is 0, 4 and 8, and getTotalDuration is 10.5. getStartTime(102) gives 8.0 and getStartTime(99) gives -1. getSegmentAtTime(3.9) gives 100, getSegmentAtTime(4.0) gives 101 because of the boundary rule, getSegmentAtTime(9.0) gives 102, and getSegmentAtTime(10.5) gives null.

A second example: "#EXTM3U\n#EXTINF:2,\n0.ts\n" still has its one segment at sequence 0, as the existing test checks. It now also has total duration 2, getStartTime(0) of 0, and getSegmentAtTime(1.5) returns that same segment.

Callers see no change in what they use today. The constructor still takes the playlist string. getFirstSegment, getLastSegment and getSegment keep their results. The version, targetDuration and mediaSequence fields keep their values. The code that reads getLastSegment().sequence and calls getSegment(sequenceNumber) works as before. equals and hashCode stay as they are, since the start times are derived entirely from the segments they already compare.

One thing remains outside what I am changing: mediaSequence can still change after segments have been numbered if the media-sequence tag comes late. The timing data does not depend on that, so it stays a separate matter.

Tests should pin down the boundary rule: an offset exactly equal to a start time returns the later segment. They should check that the total duration and NaN return null and a negative offset returns null. They should check -1 from getStartTime for sequence numbers on both sides of the range, and that a zero-length segment in the middle is skipped. A fractional EXTINF value should come through without truncation, and a playlist with a negative EXTINF should throw M3UParseError.

@@ -2,9 +2,11 @@
  * Parses an HLS media playlist into an ordered list of segments. The superclass constructor turns
  * the text into entries. parseEntries pairs each EXTINF tag with the URI entry directly after it
  * and records the version, target duration and media sequence tags. validate then rejects a
- * dangling EXTINF, negative header values or a playlist with no segments. Segments are numbered
- * upward from the media sequence, and getSegment relies on that numbering to map a sequence number
- * back to a list index.
+ * dangling EXTINF, negative header values, negative segment durations or a playlist with no
+ * segments. Segments are numbered upward from the media sequence, and getSegment relies on that
+ * numbering to map a sequence number back to a list index. Each segment also records its start
+ * time, the sum of the EXTINF durations before it, so that a playback offset in seconds can be
+ * mapped to the segment that covers it.
  */
 package tv.justin.hls;
 
@@ -30,6 +32,13 @@
 
   private final List segments = new ArrayList();
   /**
+   * Start time of each segment in seconds, measured from the start of the first segment in the
+   * list. Kept parallel to segments, so the same index refers to the same segment in both.
+   */
+  private final List startTimes = new ArrayList();
+  /** Sum of the EXTINF durations of all segments added so far, in seconds. */
+  private double totalDuration;
+  /**
    * Set by an EXTINF entry and cleared once its URI is attached; while it is non-null, the next
    * entry must be a URI.
    */
@@ -42,11 +51,21 @@
   }
 
   private void addSegment(ExtInf extInf, M3UUri uri) {
+    final double duration = extInf.duration;
+    // A negative duration would move later segments backwards in time and break the ordering that
+    // getSegmentAtTime searches on.
+    if (duration < 0) {
+      throw new M3UParseError("EXTINF duration is negative.");
+    }
+
     // Numbers segments consecutively from mediaSequence: with a media sequence of 100, the third
     // segment added gets 102.
     final int sequence = mediaSequence + segments.size();
     final MediaSegment segment = new MediaSegment(sequence, uri.uri, extInf.duration);
     segments.add(segment);
+    // A segment starts where the previous one ended.
+    startTimes.add(Double.valueOf(totalDuration));
+    totalDuration += duration;
   }
 
   private void attachUri(M3UEntry entry) {
@@ -75,6 +94,19 @@
     }
   }
 
+  /**
+   * Maps a sequence number to its list index by inverting the numbering in addSegment: sequence 105
+   * with media sequence 100 gives index 5. Returns -1 when no segment has that number.
+   */
+  private int indexOf(int sequence) {
+    final int index = sequence - mediaSequence;
+    if (index < 0 || index >= segments.size()) {
+      return -1;
+    }
+
+    return index;
+  }
+
   private void parseEntries() {
     // An EXTINF tag must be directly followed by the URI of its segment.
     for (M3UEntry entry : getEntries()) {
@@ -86,6 +118,10 @@
     }
   }
 
+  private double startTimeAt(int index) {
+    return ((Double) startTimes.get(index)).doubleValue();
+  }
+
   private void validate() {
     // A playlist ending with EXTINF leaves pendingExtInf set, because the loop never reached a URI
     // for it.
@@ -116,10 +152,9 @@
   }
 
   public MediaSegment getSegment(int sequence) {
-    // Inverts the numbering in addSegment: sequence 105 with media sequence 100 gives index 5, and
-    // any index outside the list returns null.
-    final int index = sequence - mediaSequence;
-    if (index < 0 || index >= segments.size()) {
+    // Any sequence number outside the list returns null.
+    final int index = indexOf(sequence);
+    if (index < 0) {
       return null;
     }
 
@@ -129,6 +164,54 @@
   public MediaSegment getLastSegment() {
     final int index = segments.size() - 1;
     return (MediaSegment) segments.get(index);
+  }
+
+  /**
+   * Returns the combined EXTINF duration of all segments, in seconds.
+   */
+  public double getTotalDuration() {
+    return totalDuration;
+  }
+
+  /**
+   * Returns how many seconds after the start of the first segment the segment with the given
+   * sequence number starts, or -1 when no segment has that number.
+   */
+  public double getStartTime(int sequence) {
+    final int index = indexOf(sequence);
+    if (index < 0) {
+      return -1;
+    }
+
+    return startTimeAt(index);
+  }
+
+  /**
+   * Returns the segment that plays at the given offset in seconds from the start of the first
+   * segment, or null when the offset lies before the first segment or at or past the end of the
+   * last one. A segment covers its start time up to, but not including, its end time, so an offset
+   * that falls exactly on a boundary belongs to the later segment.
+   */
+  public MediaSegment getSegmentAtTime(double time) {
+    // Written so that NaN also returns null.
+    if (!(time >= 0 && time < totalDuration)) {
+      return null;
+    }
+
+    // Finds the last segment whose start time is not after the offset. Start times never decrease,
+    // and a zero-length segment shares its start with the next one, which wins the search.
+    int low = 0;
+    int high = segments.size() - 1;
+    while (low < high) {
+      final int middle = (low + high + 1) >>> 1;
+      if (startTimeAt(middle) <= time) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+
+    return (MediaSegment) segments.get(low);
   }
 
   @Override
